On the station details screen, a picture is uploaded the moment the picker returns it. The user never sees which picture is about to be sent, so a wrong or blurred one goes straight to the station. A picture that comes back while the screen has no view model is silently dropped.

Show the picked picture and upload it only once the user accepts it. Declining or going back uploads nothing. A picture still awaiting an answer should survive rotation or recreation of the screen, and the user should then be asked again.

Today `onActivityResult` does everything in one step. When the request code is `PICK_STATION_PICTURE` and the result is `RESULT_OK`, it takes the file from `ImagePicker.getFile(data)` and passes it to `viewModel?.uploadStationPicture(it)`. Nothing stands between choosing a picture and sending it, and a station picture is probably seen by other users too. One wrong tap in a gallery is therefore enough to publish the wrong photo.

The second weakness is the safe call on `viewModel`. The comment on the field admits it: until `onBindingCreated` has run, a picked picture is not uploaded. The file is known at that moment, but nothing keeps it, so it is lost without a word. Both weaknesses come from the same cause, namely that the fragment has no notion of a picture that is picked but not yet dealt with.

So I give the fragment that notion. `pendingPicture` holds the file from the moment the picker returns it until the user answers. `confirmPendingPicture` shows it in a dialog, and the accept button is the only place that calls `uploadStationPicture`. The view model keeps its interface, because it still receives one file through the same call.

An alternative is to ask inside the view model, or to let the view model hold the file. That would need a change to a class whose job is probably the loading and the upload itself, and the question is purely one of presentation. The fragment already owns the picker and its result, so the question belongs here as well.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so I need no new string resources and hard-code no text. The title is the screen's own title from `getTitle`, which at least tells the user that the picture goes to the station. A specific question such as "upload this picture?" would read better, but it needs a translated resource and can follow later.

The preview must not decode a photo at full resolution. `compress(1024)` in the click listener limits the file size, not the pixel dimensions, so a file that passes it can still be large in memory. `decodePreview` reads the bounds first and doubles the sample size until the longer side fits the longer side of the screen. For a picture of 4000 by 3000 pixels on a screen of 1080 by 2340, the sample size goes from 1 to 2, because 4000 is more than 2340 and 2000 is not. The bitmap is then about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB.

Orientation matters too. Cameras often store the sensor image unrotated and record the rotation in the EXIF data, which `BitmapFactory` ignores. Without a correction, a portrait photo could appear sideways in the very dialog that asks whether it looks right. I read the orientation tag and rotate the sampled bitmap by 90, 180 or 270 degrees. Every other value, including the mirrored ones, leaves the bitmap as it is, which is good enough for a preview. The file itself is never touched, so the upload sends what the picker returned.

If the file cannot be decoded, `decodePreview` returns null. I do not want to refuse such a file, since today it is passed on without any check and the server may still accept it. The dialog then shows the file name as its message, and the user can accept or decline as usual. The failed bounds read leaves a width and height of -1, so the sampling loop ends at once.

There are three ways out of the dialog. Accepting clears `pendingPicture` and uploads the file. The cancel button clears it and uploads nothing, and the back key does the same through the cancel listener. I switch off cancelling by a touch outside, because a stray touch would otherwise throw away a photo the user has just taken. I also do not delete a declined file: for a gallery choice I have not checked whether the picker always returns a copy, and deleting a user's original would be far worse than leaving a cached file behind.

Recreation needs care. A dialog left open when the view goes away leaks its window, so `onDestroyView` dismisses it. `dismiss` does not fire the cancel listener, so `pendingPicture` survives. `onSaveInstanceState` writes its path, `onCreate` reads it back, and the end of `onBindingCreated` asks again. If the file has disappeared in the meantime, `onCreate` drops it, because there is nothing left to show or send.

In `onActivityResult` I ask at once only when `view` is not null. Otherwise the picture simply waits for the next `onBindingCreated`. Take a file `a.jpg` that arrives while `viewModel` is still null. The present line evaluates `viewModel?.uploadStationPicture(it)` to null and the file is gone. With the new lines `pendingPicture` is `a.jpg`, no dialog appears yet, and the question comes as soon as the view exists. In the ordinary case, where the view is there, the present code uploads `a.jpg` immediately, whereas the new code shows it and uploads it only after the accept button.

I place the call in `onBindingCreated` after `loadStationById`, so that the station is already being loaded when the user can answer. `uploadStationPicture` may depend on the loaded station, and a very fast tap after recreation could then come too early. That has to be checked in the view model. The same risk already exists today when a result arrives just after recreation, so I do not add a wait here.

Callers see no change in how the fragment is created. `StationDetailsActivity` and the map panel both go through `newInstance` with a `StationDetailsParam`, and neither of them is affected. The saved path helps only if the host keeps the restored fragment instead of replacing it with a fresh one. For the activity, which builds its fragment lazily, this still has to be confirmed.

A test should deliver an OK result with a file and check that `uploadStationPicture` is not called until the positive button is clicked, and then exactly once with that file. Further cases should cover the cancel button and the back key, after which nothing is uploaded and recreation asks no question. One more should recreate the fragment with the dialog open and expect the dialog again. A result with another request code or a cancelled pick must still lead to no dialog at all.

@@ -4,19 +4,26 @@
  * listeners. Only then does it load the station by the argument's id. Empty or missing data hides
  * the price list, the history container or the distance chip. A session status change or a
  * finished review reloads the station. A picture picked by the user comes back through
- * onActivityResult and is uploaded through the stored view model.
+ * onActivityResult and is shown in a dialog. Only when the user accepts it there is it uploaded
+ * through the stored view model. Until the user answers, the picture is kept across recreation.
  */
 package com.elletra.app.feature.station.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.charging.station.StationDetails
 import com.elletra.app.base.fragment.BaseBindingFragment
 import com.elletra.app.binding.FragmentStationDetailsBinding
@@ -35,6 +42,7 @@
 import com.elletra.utils.android.toVisibility
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.xitaso.elletra.R
+import java.io.File
 import org.koin.android.ext.android.inject
 
 /**
@@ -50,10 +58,21 @@
     private val tariffFormatter: ExtraFormatter by inject()
     private val connectorFormatter: ConnectorFormatter by inject()
     /**
-     * Stored so that onActivityResult can reach the view model after onBindingCreated has run.
-     * Until then a picked picture is not uploaded.
+     * Stored so that the picture dialog can reach the view model after onBindingCreated has run.
      */
     private var viewModel: StationDetailsViewModel? = null
+    /**
+     * The picked picture the user has neither accepted nor declined yet. It outlives the view and is
+     * written to the saved state.
+     */
+    private var pendingPicture: File? = null
+    private var pictureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A file that has disappeared in the meantime can be neither shown nor uploaded.
+        pendingPicture = savedInstanceState?.getString(STATE_PENDING_PICTURE)?.let { File(it) }?.takeIf { it.exists() }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentStationDetailsBinding.inflate(inflater, container, attachToParent)
@@ -115,7 +134,7 @@
                     it.date?.let(dateFormatter::formatDateTime)?.toString().orEmpty(), it.rating)
             })
         }
-        // A picture of the station, taken or chosen, is uploaded for it.
+        // A picture of the station, taken or chosen, is uploaded for it once the user accepts it.
         binding.containerStationImages.setOnClickListener {
             // The picker returns the chosen file to onActivityResult under PICK_STATION_PICTURE.
             ImagePicker.with(this).compress(1024).start(PICK_STATION_PICTURE)
@@ -135,15 +154,89 @@
         })
         // Starts the first load after all observers and click listeners are in place.
         viewModel.loadStationById(arg.stationId)
+        // A picture left unanswered when the previous view went away is asked about again.
+        confirmPendingPicture()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code is handled. A cancelled pick, a null file or a
-        // missing view model uploads nothing.
+        // Only an OK result for this request code is handled. A cancelled pick or a null file asks
+        // nothing. Without a view the picture waits for the next onBindingCreated.
         if (requestCode == PICK_STATION_PICTURE && resultCode == Activity.RESULT_OK) {
-            ImagePicker.getFile(data)?.let { viewModel?.uploadStationPicture(it) }
-        }
+            ImagePicker.getFile(data)?.let {
+                pendingPicture = it
+                if (view != null) confirmPendingPicture()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(STATE_PENDING_PICTURE, it.path) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending picture is kept.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pending picture, if there is one, and uploads it when the user accepts it. The cancel
+     * button and the back key discard it.
+     */
+    private fun confirmPendingPicture() {
+        val picture = pendingPicture ?: return
+        val context = requireContext()
+        val preview = decodePreview(picture)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(getTitle(context))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPicture = null
+                viewModel?.uploadStationPicture(picture)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPicture = null }
+            .setOnCancelListener { pendingPicture = null }
+        if (preview != null) {
+            builder.setView(ImageView(context).apply {
+                adjustViewBounds = true
+                setImageBitmap(preview)
+            })
+        } else {
+            // A picture that cannot be decoded is named instead of shown.
+            builder.setMessage(picture.name)
+        }
+        pictureDialog?.dismiss()
+        // A stray touch beside the dialog must not discard the picture.
+        pictureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Decodes the picture no larger than the screen's longer side and turned upright. Returns null if
+     * it cannot be decoded.
+     */
+    private fun decodePreview(picture: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, options)
+        val screenSide = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > screenSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(picture.path, options) ?: return null
+
+        // BitmapFactory ignores the orientation that cameras store in the EXIF data.
+        val orientation = ExifInterface(picture.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** The station whose details are shown. */
@@ -170,6 +263,9 @@
     companion object {
         private const val PICK_STATION_PICTURE = 424
 
+        /** The saved state's key for the path of the picture still awaiting an answer. */
+        private const val STATE_PENDING_PICTURE = "PENDING_PICTURE"
+
         /**
          * The param is put under the key FRAGMENT_ARG. A null param leaves null under that key.
          */
